A selected entity is drawn only from its select image, and two cases go wrong. If an entity has no select image, selecting it makes it vanish from the screen. If the select image is narrower than the animation strip, or shorter than the frame, a later frame cannot be cut from it, and rendering throws instead of drawing. Selection should never hide an entity or break rendering. When the select artwork is missing or cannot supply the current frame, the entity should still show its normal frame at the usual position. Entities without selection should render exactly as they do today.

The render method decides on the select flag first. When the entity is selected, it draws only from getAnimationSelect(). It cuts the current frame out of the horizontal strip with getSubimage, starting at frame times width and using the entity's width and height. When the select image is null it draws nothing at all, and the comment above that branch says so outright. The else branch for the normal image is never reached in that case. So an entity built with a null select image disappears while it is selected.

The second weakness is in the same branch. The frame size comes from the entity, and for the eight-argument constructor it comes from the caller's width and height, not from the select image. If the select picture holds fewer frames than the stand strip, or is shorter than the frame, getSubimage gets a rectangle that lies outside the raster and throws. Take an entity 32 wide and 32 high on frame 2, with a select image 64 pixels wide. The frame starts at x = 64, and 64 + 32 is more than 64, so rendering fails with an exception in the middle of a paint pass. With the same entity and a null select image, the present code draws nothing. Under the new code both cases draw frame 2 of the normal image, at x + getX and at the bottom-aligned y of getY + y + TILE_SIZE - height, which is where an unselected entity sits.

Both problems have one cause. The select image is treated as certain to match the stand strip, and there is no way back to the normal frame. The fix I want is a fallback. The select image is used only when it exists and covers the rectangle of the current frame. Otherwise render drops through to the branch that draws the normal image. I also want the drawing code in one place. Today the long drawImage call, with its bottom-aligned y, appears twice and differs only in which image it uses. I move it into a small private helper that takes the image. I add a second private helper that answers whether a given image can supply the current frame. Both branches then share the same position arithmetic, so they cannot drift apart.

I could instead clamp the cut rectangle to the select image, so a partial or shifted frame would be drawn. That would show the wrong picture, an earlier frame or a cropped one. It is worse than showing the correct normal frame. Another option is to catch the exception from getSubimage. That works by relying on an exception for a case that the sizes alone can decide, so I check the bounds up front.

I apply the bounds check only to the select image. The normal image keeps its current behaviour: it is drawn when it is not null and skipped when it is null. A broken stand strip is a real asset error. Hiding it quietly is not part of this task, and unselected entities should look and behave exactly as before. The check tests three things: the frame's left edge is not negative, its right edge fits within the image width, and the frame height fits within the image height. These are the conditions under which the subimage rectangle is valid.

Subclasses matter here. DranoZaWood calls super.render with a shifted y, so it gains the fallback and keeps its offset, because the helper still adds the passed x and y. DranoZaChoose draws getAnimationSelect() itself, and DranoZaDoor probably does its own null check, so both stay as they are. I leave getRec, think and the level coordinates untouched. getAnimationSelect and setAnimationSelect keep their signatures. The new helpers are private, so no caller depends on them.

Some comments become false and must change. The remark that a null select image makes a selected entity draw nothing goes away. A comment in render now states the fallback. The class description gets one sentence saying that selection falls back to the normal frame. The field comment notes that the select image may be null.

A test should pin down several cases. First, a selected entity with a null select image draws the stand frame at the bottom-aligned position. Second, a selected entity on frame 2 with a two-frame select strip draws the stand frame and does not throw. Third, a selected entity whose select image covers the frame still draws from the select image. Fourth, an unselected entity with a null background still draws nothing. Fifth, an invisible entity draws nothing whatever its select state.

One edge case needs care: an entity whose select image is larger than the stand strip. It passes the check and draws from the select image, just as it does today.

@@ -13,11 +13,12 @@
 
 /**
  * Adds a select image to the animation base. render and getRec bottom-align the sprite to the
- * tile, so y is the tile's top and a taller sprite reaches upward.
+ * tile, so y is the tile's top and a taller sprite reaches upward. A selected entity whose select
+ * image is missing or does not hold the current frame is drawn with its normal frame instead.
  */
 public class DranoZaEntity extends ApoAnimation {
     
-    /** Das Bild wenn das Entity selektiert ist. */
+    /** Das Bild wenn das Entity selektiert ist. May be null; then the normal image is drawn. */
     private BufferedImage animationSelect;
     
     public DranoZaEntity( BufferedImage iStand, BufferedImage iStandSelect, float x, float y ) {
@@ -63,17 +64,32 @@
     
     public void render( Graphics2D g, int x, int y ) {
         if ( super.isBVisible( ) ) {
-            if ( super.isBSelect( ) ) {
-                // A null select image makes a selected entity draw nothing.
-                if ( this.getAnimationSelect( ) != null ) {
-                    // frame * width is the left edge of the current frame in the horizontal strip.
-                    g.drawImage( this.getAnimationSelect( ).getSubimage( ( int ) ( this.getFrame( ) * this.getWidth( ) ), 0, ( int ) this.getWidth( ), ( int ) this.getHeight( ) ), ( int ) this.getX( ) + x, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) ), null );
-                }
-            } else {
-                if ( super.getIBackground( ) != null ) {
-                    g.drawImage( super.getIBackground( ).getSubimage( ( int ) ( this.getFrame( ) * this.getWidth( ) ), 0, ( int ) this.getWidth( ), ( int ) this.getHeight( ) ), ( int ) this.getX( ) + x, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) ), null );
-                }
+            // A selected entity uses its select image only if that image exists and holds the
+            // current frame; otherwise the normal frame is drawn so the entity does not vanish.
+            if ( ( super.isBSelect( ) ) && ( this.holdsFrame( this.getAnimationSelect( ) ) ) ) {
+                this.drawFrame( g, this.getAnimationSelect( ), x, y );
+            } else if ( super.getIBackground( ) != null ) {
+                this.drawFrame( g, super.getIBackground( ), x, y );
             }
         }
     }
+    
+    /**
+     * Tells whether the image is present and large enough to cut the current frame out of it.
+     */
+    private boolean holdsFrame( BufferedImage image ) {
+        if ( image == null ) {
+            return false;
+        }
+        int frameX = ( int ) ( this.getFrame( ) * this.getWidth( ) );
+        return ( frameX >= 0 ) && ( frameX + ( int ) this.getWidth( ) <= image.getWidth( ) ) && ( ( int ) this.getHeight( ) <= image.getHeight( ) );
+    }
+    
+    /**
+     * Draws the current frame of the image, bottom-aligned to the tile.
+     */
+    private void drawFrame( Graphics2D g, BufferedImage image, int x, int y ) {
+        // frame * width is the left edge of the current frame in the horizontal strip.
+        g.drawImage( image.getSubimage( ( int ) ( this.getFrame( ) * this.getWidth( ) ), 0, ( int ) this.getWidth( ), ( int ) this.getHeight( ) ), ( int ) this.getX( ) + x, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) ), null );
+    }
 }
